The recharge screen's payment paths do not check the form consistently. The card payment button builds an order without any check at all, so it can start with no product, no amount or a short number. The wallet path only checks that the number and amount are not empty, never checks the number's length or the typed amount's min/max range, and crashes if the stored balance or the amount is not a readable number. Both paths should refuse an incomplete or invalid recharge with a clear message on the field at fault. An unreadable balance should count as insufficient rather than crash.

Today the only real check before money moves sits inside onWalletClick. It runs through a chain: an empty number gets field_required, an empty rechargeAmount gets an error on the amount field or a toast, and a missing product (newProdMod null or prodModel 0) gets the generic something_went_wrong toast. Only after that does it compare Float.parseFloat(curWalBal) with Float.parseFloat(rechargeAmount). onCyberSourceClick runs no check at all. It puts newProdMod.name, rechargeAmount and userMobileNumber into the order map and calls createCyberSourceOrder.

Everything else relies on the payment buttons being hidden at the right moments. The amount watcher shows the buttons whenever the typed amount falls inside minAmount..maxAmount, and it looks at nothing else. The number watcher clears the amount on each change in mobile mode, and that usually hides them again. But the intent amount is reapplied every time the prefix check runs, and that fires the amount watcher. With an intent amount of "100" and a typed number of "984", the buttons come back while the number has three digits. A wallet tap then passes every present check and opens the confirm dialog for a three-digit number. With a prefix like "123" that matches nothing, the same thing happens with no product. A card tap then reads newProdMod.name on a null reference.

There are smaller crash points of the same kind. Float.parseFloat(curWalBal) throws when the stored balance is empty or unreadable. The amount watcher calls Float.parseFloat on the raw text, so any text that is not a number, such as a lone ".", throws if the field accepts it.

I want one method that both payment paths call first. It validates the shared fields in a fixed order and marks the first problem it finds. The order keeps the existing sequence and extends it. First comes an empty number (field_required, as now). Next comes a number of the wrong length for the mode. Then a missing or unreadable amount, which keeps today's split between an error on the typed field in mobile top-up and the err_enter_amount toast elsewhere. Then no product, with the same toast as now. Last, in mobile top-up only, an amount outside the range. The wallet path then adds its balance check on top, and the card path adds nothing.

I considered just copying the wallet chain into the card handler. That would leave two chains to drift apart, and neither would check length or range. Tightening the watchers so the buttons never appear in a bad state is also not enough. The intent amount path shows the visibility logic is spread across CheckProduct, both watchers and the options dialog. A check at the moment of payment is the one place that sees the final state.

The length rules should not be invented. They should match what the number watcher already uses. Mobile top-up shows the amount layout at exactly ten characters, and the landline branch, which television shares because LANDLINE_CODE and TELEVISION_CODE are both 222, switches on at more than seven. I name these as two constants, MOBILE_NUMBER_LENGTH = 10 and MIN_LANDLINE_LENGTH = 8, and use them in both watcher conditions and in the check, so they cannot disagree. The watcher test "> 7" becomes ">= MIN_LANDLINE_LENGTH", which is the same boundary. For mobile I also require digits only. The prefix switch only knows digit series, and the contact picker already strips non-digits, so a mobile number with other characters could not have matched a product anyway.

The range check applies only in mobile top-up. There minAmount and maxAmount come from setChosenProduct and are shown to the user as the min/max text, so holding a typed amount to them is what the screen promises. In the landline and television modes the amount comes from the server's option list, and I take those values as given. If the mobile mode is in option-selection mode, the typed field is hidden. In that case the range message goes out as a toast instead of an error on an invisible field.

The range message reuses the exact text setChosenProduct builds, "Min - X and Max - Y". I move that string into a small helper so the label and the error cannot diverge. The inclusive comparison also moves into a helper that the amount watcher and the check share. With model 222 the range is 50 to 3000, so 49 is refused and 50 passes, exactly as the watcher decides today.

Parsing needs one tolerant helper. It strips the rupee sign resource, which option labels carry before the amount watcher strips it, and trims the text. It returns null for empty or non-numeric input instead of throwing. The amount watcher uses it, so unreadable text now just hides the buttons. The check uses it, so a non-numeric rechargeAmount is treated like a missing one. The wallet uses it for curWalBal. A null balance counts as insufficient and shows the existing insufficient_balance dialog rather than ending the activity with an exception. Once the check has passed, the amount's parse is known to be non-null, so the balance comparison cannot unbox a null.

Take the intent amount "100" with "984" typed. Today a wallet tap with a balance of 500 reaches the confirm dialog. With the new check the number field shows "Enter a 10 digit mobile number" and nothing else happens. A card tap on "123" with the same intent amount fails today on newProdMod.name. It now stops at the same number-length error. With a full number of an unknown prefix it stops at something_went_wrong before the map is built.

For the balance, take curWalBal "" with amount "100" on a valid ten-digit number and detected product. Today Float.parseFloat("") throws. Now the insufficient-balance dialog appears. Take curWalBal "500" with amount "1000": 500 < 1000 gives the dialog, as before. Take "500" with "100": the confirm dialog opens, as before.

Some behaviour deliberately stays as it is. The order map contents, the "Mobile Topup" type, the confirm dialog, the credential flow and every existing message string are unchanged. Only the new length and range errors are new text, and they follow the screen's existing habit of inline English strings such as "Unlock Failed". The comments that describe the wallet order, the field meanings and the intent-amount side effect in CheckProduct need updating so they mention both paths and the new checks.

Tests should pin down several cases. An empty number and an amount of "" give today's messages. The length boundaries are exact: nine and eleven digits fail in mobile, ten digits pass, and seven characters fail while eight pass in the landline and television modes. In mobile top-up with model 222, 49 fails the range and 50 passes. An empty or unreadable balance shows the insufficient dialog. The card path never calls createCyberSourceOrder when newProdMod is null.

@@ -83,13 +83,14 @@
     private TextView selectRechargeAmount,minMaxText;
     private NewProdMod newProdMod=null;
     /**
-     * Inclusive amount range checked by the amount watcher; these defaults hold until
-     * setChosenProduct sets a range from the product model.
+     * Inclusive amount range checked by the amount watcher and, in mobile top-up, again before
+     * any payment; these defaults hold until setChosenProduct sets a range from the product model.
      */
     private int minAmount = 10,maxAmount = 5000;
     /**
      * rechargeAmount and userMobileNumber hold the current amount and number as plain strings; an
-     * empty string means not entered yet and stops the wallet path.
+     * empty string means not entered yet, and an empty or non-numeric amount stops both the
+     * wallet and the card path.
      */
     private String userMobileNumber="",rechargeAmount="",order_id = "";
     private String toolbar = "",intentMobile="";
@@ -124,6 +125,12 @@
      * LANDLINE_CODE also matches a television screen.
      */
     private static final int MOBILE_TOPUP_CODE = 111,LANDLINE_CODE = 222, TELEVISION_CODE = 222;
+    /**
+     * A mobile number must have exactly MOBILE_NUMBER_LENGTH digits; landline and CAS-ID numbers
+     * need at least MIN_LANDLINE_LENGTH characters. The number watcher and the payment checks
+     * share these values.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10, MIN_LANDLINE_LENGTH = 8;
 
 
     @Override
@@ -245,42 +252,38 @@
     }
     private void initListener() {
         {
-            // Wallet payment validates in order: number, then amount, then a detected or chosen
-            // product, then balance.
+            // Every payment path runs validateRechargeInput first: number, number length, amount,
+            // a detected or chosen product, and the typed range in mobile top-up. The wallet path
+            // then also checks the balance.
             newPaymentButtons = new PaymentButtons(this, findViewById(R.id.payment_buttons), new PaymentButtons.PaymentButtonsListener() {
                 @Override
                 public void onWalletClick() {
 
-                    if (mobileNumber.getText().toString().trim().equals("")) {
-                        mobileNumber.setError(getResources().getString(R.string.field_required));
-                    } else if (rechargeAmount.equals("")) {
-                        // Mobile top-up marks the typed amount field; the other modes choose from
-                        // a list, so a toast is shown instead.
-                        if (RECHARGE_CODE==MOBILE_TOPUP_CODE) {
-                            enterAmount.setError(getResources().getString(R.string.field_required));
-                        } else {
-                            Toast.makeText(RechargeActivityV2.this, getResources().getString(R.string.err_enter_amount), Toast.LENGTH_SHORT).show();
-                        }
-                        } else if (newProdMod != null && prodModel != 0) {
-                        // Example: a balance of 500 and an amount of 1000 gives 500 < 1000, so the
-                        // insufficient-balance dialog shows and no order starts.
-                        if (Float.parseFloat(curWalBal) < Float.parseFloat(rechargeAmount)) {
-                            new androidx.appcompat.app.AlertDialog.Builder(RechargeActivityV2.this)
-                                    .setMessage(getResources().getString(R.string.insufficient_balance))
-                                    .setPositiveButton(getResources().getString(R.string.dialog_ok), null).create().show();
-                        } else {
+                    if (!validateRechargeInput()) {
+                        return;
+                    }
+                    // Example: a balance of 500 and an amount of 1000 gives 500 < 1000, so the
+                    // insufficient-balance dialog shows and no order starts. An empty or
+                    // unreadable stored balance counts as insufficient.
+                    Float balance = parseAmount(curWalBal);
+                    if (balance == null || balance < parseAmount(rechargeAmount)) {
+                        new androidx.appcompat.app.AlertDialog.Builder(RechargeActivityV2.this)
+                                .setMessage(getResources().getString(R.string.insufficient_balance))
+                                .setPositiveButton(getResources().getString(R.string.dialog_ok), null).create().show();
+                    } else {
                         // The confirm dialog leads to unlockScreen and, after a successful
                         // credential check, to PlaceOrder.
                         openConfirmDialog();
-                            }
-
-                    } else {
-                        Toast.makeText(RechargeActivityV2.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
+                    }
                 };
 
                 @Override
                 public void onCyberSourceClick () {
+                    // Stops on the same checks as the wallet path, without the balance, so no
+                    // order is built without a product, a valid number or an amount.
+                    if (!validateRechargeInput()) {
+                        return;
+                    }
                     // Builds the order map from the shared fields and passes it, with the product
                     // image, to the inherited order-creation call; the type is Mobile Topup
                     // whatever RECHARGE_CODE is.
@@ -347,7 +350,7 @@
                         }
                         // The amount layout shows only at exactly ten digits and only if the
                         // prefix lookup found a product; at any other length it hides.
-                        if (s.length() == 10) {
+                        if (s.length() == MOBILE_NUMBER_LENGTH) {
                                 if (newProdMod != null && isSelected) {
                                     amountLay.setVisibility(View.VISIBLE);
                                 }
@@ -357,7 +360,7 @@
                     } else if (RECHARGE_CODE == LANDLINE_CODE) {
                         enterAmount.setVisibility(View.GONE);
                         minMaxText.setVisibility(View.GONE);
-                        if (s.length()> 7) {
+                        if (s.length() >= MIN_LANDLINE_LENGTH) {
                             if (newProdMod != null) {
 
                                 if (!rechargeAmount.equals("")) {
@@ -395,10 +398,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each non-empty amount is passed to the payment buttons and checked
                     // inclusively against the range; with 50 to 3000, 49 hides the buttons and 50
-                    // shows them.
+                    // shows them. Text that is not a number also hides them.
                     if (s.length() != 0) {
                         newPaymentButtons.setRechargeAmount(s.toString());
-                        if (Float.parseFloat(s.toString()) >= minAmount && Float.parseFloat(s.toString()) <= maxAmount) {
+                        Float typedAmount = parseAmount(s.toString());
+                        if (typedAmount != null && isAmountInRange(typedAmount)) {
                             newPaymentButtons.setPaymentButtonVisibility(View.VISIBLE);
                         } else {
                             newPaymentButtons.setPaymentButtonVisibility(View.GONE);
@@ -505,6 +509,96 @@
    private boolean isDeviceSecure() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Runs the checks every payment path shares and marks the first problem: a missing number, a
+     * number of the wrong length for the mode, a missing or unreadable amount, no detected or
+     * chosen product, and in mobile top-up an amount outside the min and max. Returns true only
+     * when an order can be built from the current fields.
+     */
+    private boolean validateRechargeInput() {
+        String number = mobileNumber.getText().toString().trim();
+        if (number.equals("")) {
+            mobileNumber.setError(getResources().getString(R.string.field_required));
+            return false;
+        }
+        if (!isNumberLengthValid(number)) {
+            if (RECHARGE_CODE == MOBILE_TOPUP_CODE) {
+                mobileNumber.setError("Enter a " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+            } else {
+                mobileNumber.setError("Enter at least " + MIN_LANDLINE_LENGTH + " characters");
+            }
+            return false;
+        }
+        Float amount = parseAmount(rechargeAmount);
+        if (amount == null) {
+            // Mobile top-up marks the typed amount field; the other modes choose from a list, so
+            // a toast is shown instead.
+            if (RECHARGE_CODE == MOBILE_TOPUP_CODE) {
+                enterAmount.setError(getResources().getString(R.string.field_required));
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.err_enter_amount), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (newProdMod == null || prodModel == 0) {
+            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Amounts from the option list are taken as given; only mobile top-up holds the amount
+        // to the range shown in the min and max text.
+        if (RECHARGE_CODE == MOBILE_TOPUP_CODE && !isAmountInRange(amount)) {
+            if (enterAmount.getVisibility() == View.VISIBLE) {
+                enterAmount.setError(getAmountRangeText());
+            } else {
+                Toast.makeText(this, getAmountRangeText(), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mobile numbers need exactly MOBILE_NUMBER_LENGTH digits, matching the point where the
+     * number watcher shows the amount; landline and CAS-ID numbers need at least
+     * MIN_LANDLINE_LENGTH characters.
+     */
+    private boolean isNumberLengthValid(String number) {
+        if (RECHARGE_CODE == MOBILE_TOPUP_CODE) {
+            return number.length() == MOBILE_NUMBER_LENGTH && number.matches("\\d+");
+        }
+        return number.length() >= MIN_LANDLINE_LENGTH;
+    }
+
+    /**
+     * Parses an amount or balance, ignoring the rupee sign and surrounding spaces; returns null
+     * when the text is missing, empty or not a number instead of throwing.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(getResources().getString(R.string.rupeeSign), "").trim();
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive check against the current range, so with 50 to 3000 both 50 and 3000 pass.
+     */
+    private boolean isAmountInRange(float amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    private String getAmountRangeText() {
+        return "Min - " + minAmount + " and Max - " + maxAmount;
     }
 
     /**
@@ -590,7 +684,8 @@
                     break;
             }
             // An amount from the intent is reapplied on each check, which also fires the amount
-            // watcher and sets rechargeAmount.
+            // watcher and sets rechargeAmount; that can show the payment buttons before the number
+            // is complete or a product is found, which the payment checks then reject.
             if (am !=null) {
                 enterAmount.setText(am);
                 selectRechargeAmount.setText(am);
@@ -652,8 +747,7 @@
             }
 
             // For example, model 222 produces Min - 50 and Max - 3000.
-            String conText = "Min - " + minAmount + " and Max - " + maxAmount;
-            minMaxText.setText(conText);
+            minMaxText.setText(getAmountRangeText());
         }
     }
 
